Each AlertDetailsInjector starts with its own empty form state. When the alert details screen is set up again with a new injector, the entered value, the save-enabled state and the push notification choice held by the earlier one are out of reach, and the user starts over.

Let a new injector optionally continue with those three pieces of state from an earlier one, whichever parent type either was built from. Everything else, including the presenter, should still belong to the new injector. Code that builds an injector the way it does today must see no difference.

The three state providers, alertsProvider, accountAlertsProvider and alertFilterProvider, are each wrapped in DoubleCheck inside the constructor. The field comment spells out the effect: the first get() creates the holder, and later calls through this injector return that same holder. The lifetime of the form state is therefore exactly the lifetime of one injector. That is fine for a single pass over the screen, but there is no way to extend it.

The cause is simply that both constructors always build fresh providers. Take an injector A with a CardCenterInjector parent, where alertsProvider.get() has produced a holder H1 and the user's input has put 250 in it. If the screen is set up again through an injector B with the same arguments, B wraps a new RetrofitServiceProvider in a new DoubleCheck, and its first get() creates a different holder H2. H1 still contains 250, but nothing connects B to it.

What I want is for B to be given A and to use A's three providers. Then B.alertsProvider is the same object as A.alertsProvider, its get() returns H1, and the fragment's inputValueSubject is the holder with 250 in it. The same goes for the holders behind pushNotificationSubject and saveEnabledSubject. Carrying only the input value would be worse than carrying nothing, because the save state could then contradict what the form shows.

I considered passing the three holders themselves, or copying their values into new ones. Passing holders means the caller must call get() on three raw Providers and keep their order straight, and raw types give no help if two are swapped. Copying values relies on how the holder type reads and writes, and it leaves two holders that can drift apart. Handing over the earlier injector keeps the pairing right by construction, since each field is filled from the field of the same name.

Taking the providers rather than the holders also settles the lazy case. If A was built but never asked for its input holder, the shared DoubleCheck has nothing memoized yet. Whichever of A and B asks first causes the holder to be created, and the other one gets the same object. B does not need to know whether A was ever used. A chain works too: a third injector C built from B receives the provider that originally came from A, without needing a reference to B afterwards.

The presenter must not come along. It is given the delegate's alertProvider and alertAccountProvider as well as the state providers, so a presenter from A would remain wired to A's parent. The presenterProvider assignment stays as it is in both constructors and reads the three fields once they are set. B therefore gets its own presenter, wired to B's parent and to the shared holders. If A's presenter listens to those holders, it probably has to be released when the old screen goes away; that is worth checking at the place that adopts this.

The state factories receive only 0 and commonUtils, never the delegate. So it does not matter which parent the earlier injector had: one built from AppInjector2 can hand its state to one built from CardCenterInjector. The new injector still sets mode and delegate from its own arguments, which keeps the agreement between them that the cast depends on. One consequence is that a holder not yet created will be made with the earlier injector's commonUtils, which I think is right, since it is that injector's provider.

The existing three-argument constructors have to stay, with the same signatures and the same results. I let them call a four-argument form with null, and null there means there is no earlier injector. In that case the providers are built with the same factories and arguments as now, so an injector built with three arguments gets H2 in the example above, just as it does today. Accepting null in the longer form is also convenient for a caller that keeps a reference to the last injector, because the first time through there is none. Overload resolution is unaffected, because the two longer forms still differ in the type of their second parameter.

Two comments stop being accurate and need to follow. The header says that all four providers are built here, which no longer always holds, and the field comment speaks of calls through this injector only, whereas a holder may now be shared by two. The header's statement about get() returning the same object within one injector remains true.

Tests should pin down identity rather than content. With an earlier injector supplied, each of the three state providers should be the same object as its counterpart, and get() on either side should return one holder, with either side asking first. The presenterProvider should differ. With three arguments, or with null, two injectors should have distinct providers. Both parent types deserve a case, plus one that crosses from one to the other and checks that mode follows the new parent.

@@ -1,9 +1,11 @@
 /*
  * Injects an AlertDetailsFragment from three sources: the app-wide AppComponent, a parent injector
- * held as delegate, and four providers built here. Each constructor stores in mode which parent
+ * held as delegate, and four local providers. Each constructor stores in mode which parent
  * type it was given. inject switches on mode to cast delegate back to that type before reading its
  * providers. All four local providers are memoized with DoubleCheck, so within one injector every
- * get() on one of them returns the same object.
+ * get() on one of them returns the same object. The three that hold form state are built here or
+ * taken over from an earlier injector, so that a screen set up again can continue with the same
+ * holders. The presenter provider is always built here.
  */
 package app.injection;
 
@@ -22,8 +24,9 @@
      */
     public final dagger.android.AndroidInjector delegate;
     /**
-     * The first get() creates the holder, and later calls through this injector return that same
-     * holder. inject stores this one as inputValueSubject, accountAlertsProvider's as
+     * The first get() creates the holder, and later calls return that same holder. If the provider
+     * was taken over from an earlier injector, both injectors share the one holder, whichever of
+     * them asks first. inject stores this one as inputValueSubject, accountAlertsProvider's as
      * pushNotificationSubject and alertFilterProvider's as saveEnabledSubject.
      */
     public final Provider alertsProvider;
@@ -39,13 +42,31 @@
      * Variant for a CardCenterInjector parent; mode 1 sends inject to its default branch.
      */
     public AlertDetailsInjector(AppComponent component, CardCenterInjector delegate, final app.injection.modules3.CommonUtils commonUtils) {
+        this(component, delegate, commonUtils, null);
+    }
+
+    /**
+     * Variant for a CardCenterInjector parent that continues with the form state of previous: its
+     * input value, push notification and save enabled holders. The presenter is still this
+     * injector's own. previous may have been built from either parent type; null means there is no
+     * earlier state, and the holders are then new.
+     */
+    public AlertDetailsInjector(AppComponent component, CardCenterInjector delegate, final app.injection.modules3.CommonUtils commonUtils, AlertDetailsInjector previous) {
         this.mode = 1;
         this.component = component;
         this.delegate = delegate;
-        // The three state factories share one commonUtils instance and each receives 0.
-        this.alertsProvider = DoubleCheck.provider(new app.factory.RetrofitServiceProvider(0, commonUtils));
-        this.accountAlertsProvider = DoubleCheck.provider(new app.factory.SwitchingProvider(0, commonUtils));
-        this.alertFilterProvider = DoubleCheck.provider(new app.factory.ComponentFactory(0, commonUtils));
+        if (previous != null) {
+            // Takes the providers, not their holders, so a holder that previous has not asked for
+            // yet is still created only once.
+            this.alertsProvider = previous.alertsProvider;
+            this.accountAlertsProvider = previous.accountAlertsProvider;
+            this.alertFilterProvider = previous.alertFilterProvider;
+        } else {
+            // The three state factories share one commonUtils instance and each receives 0.
+            this.alertsProvider = DoubleCheck.provider(new app.factory.RetrofitServiceProvider(0, commonUtils));
+            this.accountAlertsProvider = DoubleCheck.provider(new app.factory.SwitchingProvider(0, commonUtils));
+            this.alertFilterProvider = DoubleCheck.provider(new app.factory.ComponentFactory(0, commonUtils));
+        }
         // Receives the delegate's alertProvider and alertAccountProvider as they are, along with
         // this injector's three memoized providers. Those must already be set, since this line
         // reads them.
@@ -53,12 +74,26 @@
     }
 
     public AlertDetailsInjector(AppComponent component, AppInjector2 delegate, final app.injection.modules3.CommonUtils commonUtils) {
+        this(component, delegate, commonUtils, null);
+    }
+
+    /**
+     * Variant for an AppInjector2 parent that continues with the form state of previous, on the
+     * same terms as the CardCenterInjector variant.
+     */
+    public AlertDetailsInjector(AppComponent component, AppInjector2 delegate, final app.injection.modules3.CommonUtils commonUtils, AlertDetailsInjector previous) {
         this.mode = 0;
         this.component = component;
         this.delegate = delegate;
-        this.alertsProvider = DoubleCheck.provider(new app.factory.RetrofitServiceProvider(0, commonUtils));
-        this.accountAlertsProvider = DoubleCheck.provider(new app.factory.SwitchingProvider(0, commonUtils));
-        this.alertFilterProvider = DoubleCheck.provider(new app.factory.ComponentFactory(0, commonUtils));
+        if (previous != null) {
+            this.alertsProvider = previous.alertsProvider;
+            this.accountAlertsProvider = previous.accountAlertsProvider;
+            this.alertFilterProvider = previous.alertFilterProvider;
+        } else {
+            this.alertsProvider = DoubleCheck.provider(new app.factory.RetrofitServiceProvider(0, commonUtils));
+            this.accountAlertsProvider = DoubleCheck.provider(new app.factory.SwitchingProvider(0, commonUtils));
+            this.alertFilterProvider = DoubleCheck.provider(new app.factory.ComponentFactory(0, commonUtils));
+        }
         // Same wiring as the CardCenterInjector constructor, except that both delegate providers
         // pass through ra.c_2.as before they reach the presenter provider.
         this.presenterProvider = DoubleCheck.provider(new app.factory.AlertProvider(commonUtils, component.context, component.sessionStore, component.olbApiService, ra.c_2.as(delegate.alertProvider), alertsProvider, accountAlertsProvider, alertFilterProvider, ra.c_2.as(delegate.alertAccountProvider)));
